The "more" row in the chat room search results always opens the room list in mode 0 with navigation shown, and the host screen has no say in either. Let the host optionally supply its own parameters for that list, while hosts that supply none keep today's behaviour.

When the "more" row is clicked, the handler builds a new Bundle, puts "mode" as 0, and then asks whether "showNavigation" is already present before setting it to true. Because the bundle holds nothing but "mode" at that point, the question always has the same answer, and the comment there says as much. The check is shaped for a caller who can have an opinion, but the constructor takes only the host fragment, so no caller can express one. A host wanting the list in another mode, or without navigation, is stuck.

I want the host to hand over a bundle of extras that is laid over the default mode before the "showNavigation" check runs. That order matters: mode 0 is a default the host can replace, and the existing check finally does its job by filling in true only when the host stays silent. Separate setters for mode and navigation would also work, but they would need extra state to tell "not set" from a chosen value, whereas a bundle already carries that distinction. I keep the constructor as it is, since SearchResultFragment assigns ChatRoomClickListener(this) straight to the adapter config; a method that returns the listener lets such an assignment stay a single expression.

With no extras supplied, a click gives mode 0 and showNavigation true, exactly as now. If a host supplies mode 2 and showNavigation false, the present lines have no way to receive them and still send 0 and true; the new lines send 2 and false. Supplying only mode 2 gives 2 and true. Whether the list screen understands a given mode is for the host to know and still has to be checked there.

I copy the supplied bundle, so that a host reusing or clearing its own instance later does not silently alter what the row opens. Supplying extras a second time replaces the first set rather than merging with it. The class comment states mode 0 as a fixed fact, so it needs to call it the default. Tests should pin the no-extras result, a full override, a mode-only override, and a change to the host's bundle after it is handed over.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for the chat room list in SearchResultFragment, choosing a route by the
  * clicked view holder's type. A room row opens "/app/room" with the room, entryTips false and a
- * SEARCH referer; the "more" row opens the room list in mode 0; the create row opens the room
- * editor. Holders of any other type are ignored.
+ * SEARCH referer; the "more" row opens the room list, in mode 0 unless the host supplies its own
+ * room list extras; the create row opens the room editor. Holders of any other type are ignored.
  */
 package app.chatroom.listeners;
 
@@ -29,9 +29,21 @@
 
     public final SearchResultFragment host;
 
+    private Bundle roomListExtras = new Bundle();
+
     public ChatRoomClickListener(SearchResultFragment host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Sets the extras for the room list opened by the "more" row. They take precedence over the
+     * defaults and replace any extras set before. The bundle is copied.
+     */
+    @NotNull
+    public ChatRoomClickListener withRoomListExtras(@NotNull Bundle extras) {
+        roomListExtras = new Bundle(extras);
+        return this;
     }
 
     @Override
@@ -55,8 +67,8 @@
             FragmentActivity activity = host.requireActivity();
             Bundle bundle = new Bundle();
             bundle.putInt("mode", 0);
-            // The bundle is new and holds only "mode", so this check always passes and
-            // showNavigation becomes true.
+            bundle.putAll(roomListExtras);
+            // Navigation is shown unless the host's extras say otherwise.
             if (!bundle.containsKey("showNavigation")) {
                 bundle.putBoolean("showNavigation", true);
             }
